The height chart picks its reference curves from the gender in the fragment's arguments, but it colours the child's line from the gender in the server's reply. When the two disagree, the chart mixes one gender's colour with the other's curves. When the argument has no gender at all, creating the view crashes before the request is even sent. The reference curves should always follow the same gender that colours the child's line, the one in the reply. A missing or different argument should no longer crash the screen or give a mismatched chart.

Right now onCreateView reads "childID" and "gender" from the arguments when "childID" is present. It then switches on the gender field straight away. "male" calls getBoyHeightData, "female" calls getGirlHeightData, and any other value loads nothing. Those two methods fill height_2sdl and height_3sdr from the local database. Later, onResSuccess overwrites the gender field with response.getString("gender"). setLine then switches on that new value to colour the child's line, blue for "male" and pink for "female". So two decisions that belong together are made from two different sources at two different times.

The first failure is a crash. A Java switch on a String throws NullPointerException when the value is null. The comment above the bundle block says so openly: without a "childID" argument, childID and gender keep their previous values, "which are null on first creation". The same crash happens when "childID" is present but "gender" is not, because bundle.getString("gender") returns null. In both cases onCreateView dies at the switch, before getChildData is called. The server would have told us the gender anyway.

The second failure is silent. Say the argument says "female" and the reply says "male". The girl_height curves are loaded, the child's line is drawn in blue against them, and nothing on screen shows the mismatch. An argument written differently from the server's values does the same thing. With "Male", for example, no reference curves load at all, while the reply's "male" still turns the child's line blue. Everything else on this screen already follows the reply: the heading name, the status message, the records and the plot flag. The reference table is the one piece that still trusts the caller.

The fix is to pick the reference table from the same field, at the same moment, as the line colour. setLine is the natural place. It is only reached from setGraph, which runs only after onResSuccess has stored the reply's gender. It already switches on gender for the colour, and it is where height_2sdl and height_3sdr are wrapped into Line objects. So setLine will first reload the reference curves for gender, then build line1 and line2 from them, then colour line3 from the same value.

I also considered keeping the load in onCreateView and only reloading when the reply's gender differs from the argument's. That keeps two code paths and still needs a guard against a null argument. It also loads curves that are never shown unless a reply arrives. The load in onCreateView is wasted work anyway: nothing reaches the chart until setLine calls chart.setLineChartData. If the request fails, the screen shows no curves either way, so moving the load changes nothing visible in that case. Moving it into onResSuccess instead of setLine would also work, but it would put the table choice further from the colour choice it must agree with.

getBoyHeightData and getGirlHeightData are the same method apart from the table name. Now that one caller picks between them from a single value, I will merge them into one private method that takes the table name. A small dispatcher will hold the gender switch. It first clears both reference lists, then reads "boy_height" for "male" or "girl_height" for "female", and leaves both curves empty for anything else. That matches today's default branch. The table name is only ever one of those two literals, so building it into the query string adds nothing new to what the query can read. The query text otherwise stays as it is: the same columns, no ORDER BY, the same row order. The cursor is still closed before the database. The "boyDataFetched" and "girlDataFetched" logs stay, now in the dispatcher, and the bare "1" debug log goes away with the merged method.

The clearing matters. Before, the lists were emptied only in onCreateView. Once loading happens per reply, each call must start from empty, or a second setLine on the same view would add a second copy of every reference point. onCreateView still clears all four lists as before. That is harmless, and it keeps the child points and lines from a previous view out of the next one.

Here is the first example, an argument with "childID" but no "gender", and a reply with gender "female", plot true and two records. Today, bundle.getString("gender") gives null, switch (gender) throws, and onCreateView fails, so no request is sent. With the change, onCreateView only logs the null gender, sets up the viewport and sends the request. When the reply arrives, setLine loads girl_height into height_2sdl and height_3sdr, colours the child's line pink, and adds the child line followed by the yellow and green reference lines.

Here is the second example, argument "female" and reply "male". Today the girl curves sit under a blue child line. With the change, loadReferenceData("male") empties the lists and fills them from boy_height, and line3 is blue. Curves and colour now agree.

A few edge cases remain. If the reply lacks "gender", "msg", "records" or "plot", onResSuccess throws inside its try, catches the error, and never calls setGraph. Nothing is drawn, just as today, since the old early load was never shown without setLine. If the reply's gender is neither "male" nor "female", both reference curves are empty and the child's line keeps the Line default colour. Today's default branches do the same. The reference load now happens in setLine, on whatever thread delivers onResSuccess. That is probably the main thread, since the chart and text views are updated there already, so it moves the same small query from view creation to reply time.

Several comments now need to say the new thing. The field comment on the point lists should say the reference curves are reloaded for the reply's gender. The bundle comment in onCreateView should say the argument's gender is only logged. The setLine Javadoc should say the curves are reloaded there. The colour comment should note that the same value picked the table. The gender line in onResSuccess gets a short note that this value now drives both choices.

Callers do not change. The fragment is still created with the same arguments. The request body is still {"id": childID} to the same endpoint, and the reply is read the same way. The merged and renamed methods are private, so nothing outside depends on them. Passing "gender" in the arguments still works; it just no longer decides the curves.

A test should pin down three things. First, a fragment created with a "childID" but no "gender" gets past onCreateView and sends its request. Second, for a reply whose gender differs from the argument, height_2sdl and height_3sdr hold the rows of the reply's table. Third, delivering the same reply twice leaves each reference list with one row's worth of points rather than two.

@@ -134,7 +134,8 @@
 
     /**
      * Reference curve points from the database; x is the month and y the height. child_height
-     * holds the server's measurements on the same axes.
+     * holds the server's measurements on the same axes. The reference curves are reloaded by
+     * setLine for the gender in the reply, so they always match the colour of the child's line.
      */
     List<PointValue> height_2sdl = new ArrayList<>();
     List<PointValue> height_3sdr = new ArrayList<>();
@@ -194,27 +195,13 @@
         lines.clear();
         bundle = getArguments();
         // Without a "childID" argument, childID and gender keep their previous values, which are
-        // null on first creation.
+        // null on first creation. The argument gender is only logged here: onResSuccess overwrites
+        // it with the server's value, and setLine picks both the reference table and the child's
+        // line colour from that value, so a missing or different argument cannot mix them.
         if (bundle != null && bundle.containsKey("childID")) {
             childID = bundle.getString("childID");
             gender = bundle.getString("gender");
             Log.d(TAG, childID + " : " + gender);
-        }
-
-        // Picks the reference table; any other value loads no reference points. onResSuccess later
-        // overwrites gender with the server's value, and setLine uses that value to colour the
-        // child's line.
-        switch (gender) {
-            case "male":
-                Log.d(TAG, gender);
-                getBoyHeightData();
-                break;
-            case "female":
-                Log.d(TAG, gender);
-                getGirlHeightData();
-                break;
-            default:
-                break;
         }
         // The request is asynchronous, so the chart data is set later from onResSuccess, after the
         // viewport setup below.
@@ -303,18 +290,42 @@
 
 
     /**
-     * Each row gives one point on each reference curve, both at the same month. The values are
-     * read as text and parsed to float, so non-numeric text throws NumberFormatException. With no
-     * ORDER BY, points keep the order in which the query returns rows.
-     */
-    private void getBoyHeightData() {
-        Log.e(TAG, "1");
+     * Replaces both reference curves with the ones for the given gender. Any points loaded before
+     * are dropped first, so calling this again does not duplicate them. "male" reads boy_height,
+     * "female" reads girl_height, and any other value leaves both curves empty.
+     */
+    private void loadReferenceData(String gender) {
+        height_2sdl.clear();
+        height_3sdr.clear();
+        switch (gender) {
+            case "male":
+                Log.d(TAG, gender);
+                getReferenceHeightData("boy_height");
+                Log.e(TAG, "boyDataFetched");
+                break;
+            case "female":
+                Log.d(TAG, gender);
+                getReferenceHeightData("girl_height");
+                Log.e(TAG, "girlDataFetched");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one reference table, either boy_height or girl_height, and appends its rows to the
+     * curves. Each row gives one point on each reference curve, both at the same month. The values
+     * are read as text and parsed to float, so non-numeric text throws NumberFormatException. With
+     * no ORDER BY, points keep the order in which the query returns rows.
+     */
+    private void getReferenceHeightData(String table) {
         SQLiteDatabase db = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
         String selectQuery = "SELECT " +
                 " `month`, " +
                 " `2sdl`" + "," +
                 " `3sdr`" +
-                " FROM " + " `boy_height` ";
+                " FROM " + " `" + table + "` ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst fails, isAfterLast is true, and the loop adds nothing.
@@ -327,39 +338,16 @@
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
-        Log.e(TAG, "boyDataFetched");
-
-    }
-
-    /**
-     * Same as getBoyHeightData, but reads the girl_height table.
-     */
-    private void getGirlHeightData() {
-        SQLiteDatabase db = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
-        String selectQuery = "SELECT " +
-                " `month`, " +
-                " `2sdl`" + "," +
-                " `3sdr`" +
-                " FROM " + " `girl_height` ";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            height_2sdl.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(1))));
-            height_3sdr.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(2))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        Log.e(TAG, "girlDataFetched");
-
-    }
-
-    /**
-     * When plot is true the child's line is added first, so it is lines[0], and the two reference
-     * curves follow. The result is then set on the chart with its axes.
+    }
+
+    /**
+     * Reloads the reference curves for the gender in the reply. When plot is true the child's line
+     * is added first, so it is lines[0], and the two reference curves follow. The result is then
+     * set on the chart with its axes.
      */
     private void setLine() {
+        // The reference table and the child's line colour below come from the same gender value.
+        loadReferenceData(gender);
      /*2SDL */
         Line line1 = new Line(height_2sdl);
         line1.setColor(ChartUtils.COLOR_YELLOW);
@@ -389,7 +377,7 @@
         if (plot) {
             Line line3 = new Line(child_height);
             // Blue for "male" and pink for "female"; any other gender keeps the Line's default
-            // colour.
+            // colour. This is the same gender that picked the reference table above.
             switch (gender) {
                 case "male":
                     Log.d(TAG, gender);
@@ -454,6 +442,7 @@
             response = obj;
             try {
                 msg = response.getString("msg");
+                // The server's gender decides both the reference curves and the line colour.
                 gender=response.getString("gender");
                 responseRecord = response.getJSONArray("records");
                 plot = response.getBoolean("plot");
